The phone-recharge model repeats the same request plumbing in every method: building the full URL, wrapping the form pairs in a utf-8 RequestParams and handing them to a fresh BaseHttpCallbackNew. Endpoint paths are scattered inline. The WeChat and Alipay payment-order methods are identical except for the endpoint, so any change to the payment body has to be made twice. The presenter also cannot pick a channel at run time without branching between two methods.

Rework the model so that each endpoint is declared once and the payment-order body exists in one place. Callers should be able to pass the payment channel as a value. The existing methods must keep working and send exactly what they send today.

Every public method in this class has the same tail. It builds a URL by putting `Constants.NEW_HOST_URL` in front of a literal path, builds a `List<NameValuePair>`, creates `new RequestParams("utf-8")`, calls `addBodyParameter` with the list, and passes everything to `requestWithAutoLogin` on a new `BaseHttpCallbackNew`. The local names drift between methods: `getUrl` versus `postUrl`, `params` versus `requestParams` versus `postParamters`, and a named `baseHttpCallbackNew` local versus an inline `new`. The behaviour is the same each time, but a reader has to check every copy to confirm that.

The clearest case is the pair `createWeiChatOrder` and `createAliPayOrder`. Their own doc comments say the bodies are identical and only the endpoint differs. Both send amount, odesc, chargetype fixed to BUY, and ordercode, in that order. A new field, or a change such as making chargetype vary, would have to be applied to both methods, and nothing keeps them in step. The presenter calls one or the other depending on which payment button the user pressed, so the channel choice lives in caller code as a branch between two method names rather than as a value it can hold and pass along.

I want to fix two things at once. First, the sending mechanics should live in one private method that takes a path, the form pairs and the callback, and does the RequestParams wrapping and the `requestWithAutoLogin` call. Second, the endpoint paths should be named constants at the top of the class, so the set of endpoints this model talks to can be read in one place. The payment endpoints should hang off a small public enum, `PayChannel`, with `WEIXIN` and `ALIPAY` values that each carry their path. A new public method, `createPayOrder`, takes the channel as its first argument and builds the four-field body once.

I keep `createWeiChatOrder` and `createAliPayOrder` with their exact signatures, and they delegate to `createPayOrder` with the matching channel. The presenter calls both today with a formatted amount, the order name and the order code, and those calls must compile and behave the same. Removing or renaming them would force a change outside this file for no gain.

The code suggests another option: share one `BaseHttpCallbackNew` instance across calls as a field, since every method creates its own. I am not doing that. The header comment says the class has no fields and creates a new callback object for every call. The presenter also polls `getOrderStatus` repeatedly while other requests may be in flight, and I cannot be sure `BaseHttpCallbackNew` holds no per-request state. The private sender keeps `new BaseHttpCallbackNew()` per call, so that property holds exactly as the header states it.

A third option is a map from a channel string such as "weixin" to a path. I prefer an enum. A typo in a string would only fail at the server, while an enum value is checked when the code compiles. The path is a private field of the nested enum. Java lets the outer class read it, so `createPayOrder` can use `channel.path` without exposing the path to callers. Callers choose a channel, not a URL, which keeps the host and path layout private to this model.

The URLs must not change. Each path constant holds exactly the literal that sits in the method today: "/rest/v1/wifiphonepackage/list", "/rest/v1/getappuserinfo", "/rest/v1/wifiphonepackage/buyPackageByBalance", "/rest/v1/getorderstatusbyordercode", "/rest/getMobileLocation", "/rest/v1/createtransforWeixin" and "/rest/v1/createtransforAlipay". The sender joins `Constants.NEW_HOST_URL + path`. Today some methods write `NEW_HOST_URL+"..."` and others `NEW_HOST_URL + "..."`, but the spaces are only source formatting, so the resulting strings are identical. The comment noting that the mobile-location path sits under /rest/ without /v1/ moves beside its constant, because that is where a reader will compare it with the other paths.

Take an example. Today `createWeiChatOrder("12.00", "100M", "O1", cb)` posts to `NEW_HOST_URL + "/rest/v1/createtransforWeixin"` with the form pairs amount=12.00, odesc=100M, chargetype=BUY, ordercode=O1, and cb receives the raw reply. After the rework, the same call becomes `createPayOrder(PayChannel.WEIXIN, "12.00", "100M", "O1", cb)`. That builds the same four pairs in the same order and hands them to the sender with `PayChannel.WEIXIN.path`, which is "/rest/v1/createtransforWeixin". So the request is byte-for-byte the same. `createAliPayOrder` with the same arguments produces the same body sent to "/rest/v1/createtransforAlipay". A caller that calls `createPayOrder(PayChannel.ALIPAY, ...)` directly gets exactly what `createAliPayOrder` gives.

The empty-body endpoints stay empty. `getPhoneRechargeList` and `getUserBalance` each build an empty `ArrayList` and add it as the body today. After the rework they pass a fresh empty list to the sender, which adds it to the RequestParams the same way. So the server still sees a request with no form fields, and the doc comments on those two methods stay true.

`buyPackageByBalance` keeps all of its parameter building. That includes points fixed to "0" and the two usernames read from the `SharePreUtil` singleton at call time, along with the comments explaining both. Only the last five lines, which build the URL and send, collapse into one call to the sender. `getOrderStatus` and `checkPhoneNumber` keep their single form pair, ordercode and mobile respectively, and lose only the plumbing. The timing of the `SharePreUtil` reads does not move: they still happen inside `buyPackageByBalance` before anything is sent, so the requirement that the values are saved before the call stays as documented.

For edge cases, a null `PayChannel` passed to `createPayOrder` throws a NullPointerException at `channel.path`, before any request is built. That is a caller error, and no existing caller can hit it, because the two legacy methods always pass a constant. Null amount, odesc or ordercode values go into `BasicNameValuePair` exactly as they do today, so that behaviour does not change. Every public method still returns void and still hands the raw reply to the caller's callback without parsing it.

The header comment needs three corrections to stay accurate. It says each method wraps the pairs in a utf-8 RequestParams and passes them on itself. Now each method assembles its pairs and hands them to the shared sender, which does the wrapping. It also speaks of "the two payment-order methods", which becomes the payment-order methods, since `createPayOrder` also uses the ordercode from the buy reply. The doc comments on the two legacy payment methods are rewritten to say they are `createPayOrder` with a fixed channel, and the "identical body" note moves onto `createPayOrder`, where it still holds.

A test should stub or capture what reaches `requestWithAutoLogin` and pin down the URL and form pairs for each public method. It should check that every URL equals the old literal joined to the host. It should check that `createWeiChatOrder` and `createPayOrder(PayChannel.WEIXIN, ...)` send the same URL and the same four pairs in the same order, and likewise for Alipay. It should check that the two list and balance endpoints send a body with no pairs, and that `buyPackageByBalance` still sends points=0 plus whatever usernames `SharePreUtil` holds at call time.

No imports change. `RequestParams`, `BaseHttpCallbackNew` and `Constants` are still used by the private sender. `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are still used by the parameter-building code.

@@ -1,10 +1,10 @@
 /*
- * Builds the phone-recharge HTTP requests. Each method assembles form pairs, wraps them in a utf-8
- * RequestParams and passes them, with the caller's OnRequestComplete, to
- * BaseHttpCallbackNew.requestWithAutoLogin. Nothing is parsed or stored here, and the raw reply
- * goes straight to the callback. The class has no fields and creates a new BaseHttpCallbackNew for
- * every call. The ordercode used by getOrderStatus and by the two payment-order methods comes from
- * the buyPackageByBalance reply.
+ * Builds the phone-recharge HTTP requests. Each method assembles form pairs and hands them to one
+ * private sender, which wraps them in a utf-8 RequestParams and passes them, with the caller's
+ * OnRequestComplete, to BaseHttpCallbackNew.requestWithAutoLogin. Nothing is parsed or stored
+ * here, and the raw reply goes straight to the callback. The class has no instance fields and
+ * creates a new BaseHttpCallbackNew for every call. The ordercode used by getOrderStatus and by the
+ * payment-order methods comes from the buyPackageByBalance reply.
  */
 package com.lorleren.servicehall.mvp.phonerecharge.model;
 
@@ -22,19 +22,35 @@
 
 public class PhoneRechargeModel {
 
+    private static final String PATH_PACKAGE_LIST = "/rest/v1/wifiphonepackage/list";
+    private static final String PATH_USER_INFO = "/rest/v1/getappuserinfo";
+    private static final String PATH_BUY_BY_BALANCE = "/rest/v1/wifiphonepackage/buyPackageByBalance";
+    private static final String PATH_ORDER_STATUS = "/rest/v1/getorderstatusbyordercode";
+    // Unlike the other endpoints, this path sits under /rest/ without /v1/.
+    private static final String PATH_MOBILE_LOCATION = "/rest/getMobileLocation";
+
+    /**
+     * Third-party channels that can pay for an order; each one posts the same body to its own
+     * endpoint.
+     */
+    public enum PayChannel {
+        WEIXIN("/rest/v1/createtransforWeixin"),
+        ALIPAY("/rest/v1/createtransforAlipay");
+
+        private final String path;
+
+        PayChannel(String path){
+            this.path = path;
+        }
+    }
+
 
     /**
      * Sends an empty parameter list, so the endpoint path alone selects what is returned.
      */
     public void getPhoneRechargeList(OnRequestComplete onRequestComplete){
 
-        String getUrl = Constants.NEW_HOST_URL+"/rest/v1/wifiphonepackage/list";
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        RequestParams requestParams = new RequestParams("utf-8");
-        requestParams.addBodyParameter(params);
-        BaseHttpCallbackNew baseHttpCallbackNew = new BaseHttpCallbackNew();
-        baseHttpCallbackNew.requestWithAutoLogin(getUrl, requestParams, onRequestComplete);
+        post(PATH_PACKAGE_LIST, new ArrayList<NameValuePair>(), onRequestComplete);
     }
 
 
@@ -44,13 +60,7 @@
      */
     public void getUserBalance(OnRequestComplete onRequestComplete){
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        String postUrl = Constants.NEW_HOST_URL+"/rest/v1/getappuserinfo";
-        RequestParams requestParams = new RequestParams("utf-8");
-        requestParams.addBodyParameter(params);
-        BaseHttpCallbackNew baseHttpCallbackNew = new BaseHttpCallbackNew();
-        baseHttpCallbackNew.requestWithAutoLogin(postUrl, requestParams, onRequestComplete);
-
+        post(PATH_USER_INFO, new ArrayList<NameValuePair>(), onRequestComplete);
     }
 
     /**
@@ -69,11 +79,7 @@
         params.add(new BasicNameValuePair("charge_username",SharePreUtil.getInstance().getRechargePhone()));
         params.add(new BasicNameValuePair("wifidate_username",SharePreUtil.getInstance().getRechargeWifi()));
 
-        String postUrl = Constants.NEW_HOST_URL +"/rest/v1/wifiphonepackage/buyPackageByBalance";
-        RequestParams requestParams = new RequestParams("utf-8");
-        requestParams.addBodyParameter(params);
-        BaseHttpCallbackNew baseHttpCallbackNew = new BaseHttpCallbackNew();
-        baseHttpCallbackNew.requestWithAutoLogin(postUrl, requestParams, onRequestComplete);
+        post(PATH_BUY_BY_BALANCE, params, onRequestComplete);
     }
 
 
@@ -83,66 +89,58 @@
      */
     public void getOrderStatus(String ordercode,OnRequestComplete onRequestComplete){
 
-        String postUrl = Constants.NEW_HOST_URL + "/rest/v1/getorderstatusbyordercode";
         List<NameValuePair> postParamters = new ArrayList<NameValuePair>();
         postParamters.add(new BasicNameValuePair("ordercode", ordercode));
-
-
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(postParamters);
-        new BaseHttpCallbackNew().requestWithAutoLogin(postUrl, params, onRequestComplete);
+        post(PATH_ORDER_STATUS, postParamters, onRequestComplete);
     }
 
 
 
     public void checkPhoneNumber(String mobile,OnRequestComplete onRequestComplete){
-        // Unlike the other endpoints, this path sits under /rest/ without /v1/.
-        String postUrl = Constants.NEW_HOST_URL + "/rest/getMobileLocation";
         List<NameValuePair> postParamters = new ArrayList<NameValuePair>();
         postParamters.add(new BasicNameValuePair("mobile", mobile));
-
-
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(postParamters);
-        new BaseHttpCallbackNew().requestWithAutoLogin(postUrl, params, onRequestComplete);
+        post(PATH_MOBILE_LOCATION, postParamters, onRequestComplete);
     }
 
 
     /**
-     * amount arrives already formatted and chargetype is fixed to BUY; the body is identical to
-     * createAliPayOrder and only the endpoint differs.
+     * amount arrives already formatted and chargetype is fixed to BUY; the body is identical for
+     * every channel and only the endpoint differs.
      */
-    public void createWeiChatOrder(String amount,String odesc,String ordercode,OnRequestComplete onRequestComplete){
-        String postUrl = Constants.NEW_HOST_URL +"/rest/v1/createtransforWeixin";
-
+    public void createPayOrder(PayChannel channel,String amount,String odesc,String ordercode,OnRequestComplete onRequestComplete){
         List<NameValuePair> postParamters = new ArrayList<NameValuePair>();
         postParamters.add(new BasicNameValuePair("amount", amount));
         postParamters.add(new BasicNameValuePair("odesc", odesc));
         postParamters.add(new BasicNameValuePair("chargetype", "BUY"));
         postParamters.add(new BasicNameValuePair("ordercode", ordercode));
-
-        RequestParams params = new RequestParams("utf-8");
-        params.addBodyParameter(postParamters);
-        new BaseHttpCallbackNew().requestWithAutoLogin(postUrl, params, onRequestComplete);
+        post(channel.path, postParamters, onRequestComplete);
     }
 
 
     /**
-     * Sends the same four fields as createWeiChatOrder, but to the Alipay endpoint.
+     * Same as createPayOrder with PayChannel.WEIXIN.
+     */
+    public void createWeiChatOrder(String amount,String odesc,String ordercode,OnRequestComplete onRequestComplete){
+        createPayOrder(PayChannel.WEIXIN, amount, odesc, ordercode, onRequestComplete);
+    }
+
+
+    /**
+     * Same as createPayOrder with PayChannel.ALIPAY.
      */
     public void createAliPayOrder(String amount,String odesc,String ordercode,OnRequestComplete onRequestComplete){
+        createPayOrder(PayChannel.ALIPAY, amount, odesc, ordercode, onRequestComplete);
+    }
 
-        String postUrl = Constants.NEW_HOST_URL +"/rest/v1/createtransforAlipay";
 
-        List<NameValuePair> postParamters = new ArrayList<NameValuePair>();
-        postParamters.add(new BasicNameValuePair("amount", amount));
-        postParamters.add(new BasicNameValuePair("odesc", odesc));
-        postParamters.add(new BasicNameValuePair("chargetype", "BUY"));
-        postParamters.add(new BasicNameValuePair("ordercode", ordercode));
-
+    /**
+     * Wraps the form pairs in a utf-8 RequestParams and sends them to NEW_HOST_URL + path through
+     * a new BaseHttpCallbackNew, handing the raw reply to the callback.
+     */
+    private void post(String path,List<NameValuePair> postParamters,OnRequestComplete onRequestComplete){
         RequestParams params = new RequestParams("utf-8");
         params.addBodyParameter(postParamters);
-        new BaseHttpCallbackNew().requestWithAutoLogin(postUrl, params, onRequestComplete);
+        new BaseHttpCallbackNew().requestWithAutoLogin(Constants.NEW_HOST_URL + path, params, onRequestComplete);
     }
 
 }
